The home route test stops at the first native page that opens the wrong screen, so one bad name hides the state of all the pages after it. It also looks at only the first screen a call starts. An extra one is blamed on the next name or, after the last page, thrown away unnoticed. If switchDevice opens nothing, the test dies with a bare null pointer error. One run should report every page that goes wrong, each under its own route name, and should require each name, switchDevice included, to open its expected screen and nothing else.

The loop sends one route name, idles the main looper, reads a single started intent and asserts on it with the route name as message. That is fine while everything is right. Because the assertions throw, though, the first wrong page ends the method. Whatever follows in the table, and the whole switchDevice part, goes unchecked. The names come from the Dart side and the screens from route tables, so one slip in a table can probably break several names at once, and learning of them one run at a time is slow.

The second gap is that getNextStartedActivity takes one intent off the front of the queue. If a call starts two screens, the second stays queued and is read as the answer to the next name, which then fails under the wrong label. For addDevice, the last pair, there is no next name. The clearNextStartedActivities call before switchDevice discards the leftover and the test passes.

The switchDevice check is the weakest. It chains getComponent straight onto getNextStartedActivity, with no message. If the host screen opens nothing, the result is a NullPointerException that names no route, whereas the loop at least gives assertNotNull the page name.

I want one check that serves both the loop and switchDevice: send the name, idle, drain every started intent into a list of class names, and compare that list with a list holding only the expected screen. An empty list covers the old not-null assertion, a different entry covers the old class comparison, and a longer list is the new case. Nothing that failed before can pass now, so assertNotNull is no longer needed and its import goes too.

To keep going after a failure I use JUnit's ErrorCollector rule, since the test already runs on JUnit 4. Comparing one big map of expected and opened screens would also work, but its message prints every pair and leaves the reader to find the odd one. A parameterized run would need a different runner in place of RobolectricTestRunner. With checkSucceeds, each failed comparison is kept as its own assertion error, with the route name in front.

The rule has one trap. It reports what it collected only if the test method returns normally; an exception thrown directly from the method takes over and the collected failures are lost. So switchDevice has to go through the same collecting check, and the creation of ConnectService and the set-up of FlutterWrapperActivity have to be collected as well. If that set-up fails, switchDevice will probably fail too, giving two entries for one cause. I accept that, because the pages before it are still reported.

Take addDevice when its call starts DeviceAddActivity and then some second screen. Today the first intent matches, the second is cleared, and the test is green. With the new check the list has two entries against an expected one, so it fails under addDevice. Take switchDevice when nothing starts. Today that is a null pointer error with no route name. With the new check it is a comparison of DevicePickActivity against an empty list, labelled switchDevice, and any earlier page failures appear beside it.

An intent may carry no component, for instance one that names only an action. Calling getClassName on it would again give a null pointer error, so in that case I put the intent's own text in the list. It cannot equal an expected class name, so the check still fails, and the message shows what was started. Draining also means that leftovers from a wrong page do not spill into the next name, which matters more now that the loop carries on. The clearing call before switchDevice stays, because the service and host set-up may start screens of their own.

The stricter rule should hold for the present routes. In the loop, an extra screen already queued when the next name is read would make that name fail today, so only addDevice and switchDevice gain a demand that nothing enforced before. Those two are worth watching when the test is first run. To confirm the collecting itself, it is enough to misspell two expected classes temporarily and see both route names in the failure. The names sent, the expected classes and the order of the calls all stay as they are.

@@ -6,10 +6,10 @@
 package app.flutter.channel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,9 +18,13 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +33,10 @@
 /** Under the program's own App, whose start loads the route tables. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRoutesTest {
+
+    /** Keeps every failure of a run, so that one wrong page does not hide the pages after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Each native page the home names through navigateToNative opens its screen through the route tables. */
     @Test
@@ -52,26 +60,40 @@
                 {"addDevice", "com.gallanor.fennel.devicemanage.add.DeviceAddActivity"},
         };
         for (String[] page : pages) {
-            dart.invokeMethod("navigateToNative", Collections.singletonMap("routeName", page[0]));
-            // Idling the main looper lets the call's handler run before the started intent is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // The route name is the assertion message, so a failure names the page that went
-            // wrong.
-            assertNotNull(page[0], started);
-            assertEquals(page[0], page[1], started.getComponent().getClassName());
+            checkOpens(app, dart, page[0], page[1]);
         }
 
-        // switchDevice goes through the host screen, which opens the printer switcher.
-        Robolectric.buildService(ConnectService.class).create();
-        Robolectric.buildActivity(FlutterWrapperActivity.class).setup();
+        // switchDevice goes through the host screen, which opens the printer switcher. A failing
+        // setup is collected too, since throwing it here would drop the failures kept so far.
+        failures.checkSucceeds(() -> {
+            Robolectric.buildService(ConnectService.class).create();
+            return Robolectric.buildActivity(FlutterWrapperActivity.class).setup();
+        });
         // Clears whatever the service and host setup started, so the next intent read is the
         // switcher.
         shadowOf(app).clearNextStartedActivities();
-        dart.invokeMethod("navigateToNative", Collections.singletonMap("routeName", "switchDevice"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.gallanor.fennel.devicemanage.pick.DevicePickActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        checkOpens(app, dart, "switchDevice", "com.gallanor.fennel.devicemanage.pick.DevicePickActivity");
+    }
+
+    /** Sends one route name from the Dart side and checks that it starts the given screen and no other. */
+    private void checkOpens(Application app, MethodChannel dart, String routeName, String screen) {
+        failures.checkSucceeds(() -> {
+            dart.invokeMethod("navigateToNative", Collections.singletonMap("routeName", routeName));
+            // Idling the main looper lets the call's handler run before the started intents are
+            // read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // All intents are taken, so an extra one is not read as the answer to the next name.
+            List<String> started = new ArrayList<>();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            while (intent != null) {
+                ComponentName component = intent.getComponent();
+                started.add(component != null ? component.getClassName() : intent.toString());
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            // The route name is the assertion message, so a failure names the page that went
+            // wrong.
+            assertEquals(routeName, Collections.singletonList(screen), started);
+            return null;
+        });
     }
 }
